The stop button on the service status pane often shows the wrong state. When the pane opens while a sheet sync is already running, the button does not appear until the next progress broadcast arrives. If the service connection drops, the button stays visible even though tapping it now does nothing. If the job ends while the pane is in the background, the missed broadcast leaves a stale button on return. The button should match the service's real state as soon as the connection or the foreground state changes, not only when a broadcast happens to arrive.

Right now the only thing that changes the stop button after onCreate is fixUI, plus the GONE in onServiceFinished. fixUI is called only from onServiceStarted and onServiceProgress, so it runs only when an ENCODE broadcast reaches the receiver registered in onResume. fixUI shows the button when getRunningJobId equals R.string.imex_sheet_synch and mService is non-null. For any other id, including the -1 that getRunningJobId returns while mService is null, it turns a visible button INVISIBLE.

The connection callbacks never call it. onServiceConnected assigns mService and returns, and onServiceDisconnected clears mService and returns. Binding is asynchronous and is requested from onCreate, so the connection almost always arrives after the first layout pass and possibly after several broadcasts. Between the moment mService becomes usable and the next broadcast, the button reflects whatever the layout or the last fixUI call left. After an unexpected disconnect it is worse. mService is null, so onStop(View) silently ignores taps, yet the button stays on screen because nothing re-evaluates it.

A second gap comes from the lifecycle. The receiver is unregistered in onPause, so any started, progress or finished broadcast sent while the pane is paused is lost. If the sheet sync ends during that time, onServiceFinished never runs for it. When the pane comes back, the button is still visible and nothing corrects it until another job broadcasts.

The fix is to run the same decision at every point where its inputs can change. Those points are when mService is assigned, when it is cleared by a disconnect, and when the pane returns to the foreground after missing broadcasts. All the rules stay inside fixUI, so its conditions and its choice of VISIBLE and INVISIBLE are the only definition of the button's state apart from onCreate's error-pane INVISIBLE and onServiceFinished's GONE. The alternative is to copy a visibility check into each callback, for example setting the button visible in onServiceConnected. That would duplicate the job-id test and could drift from fixUI. Polling the service on a timer would also work, but it is heavier than the pane needs when the events that matter are already known.

In onResume the call goes after the new receiver is registered, so no broadcast slips in between the check and registration. On the first resume the connection has normally not arrived yet. fixUI then sees -1 and hides the button if the layout left it visible, and the later onServiceConnected call shows it again if a sheet sync is running. That is correct, because a tap before binding would do nothing anyway. Both connection callbacks run on the main thread, so touching mButtonStop from them is safe. doUnbindService also clears mService, but it only runs from onDestroy, so no refresh is needed there.

There are edge cases. A button that onServiceFinished set to GONE stays GONE when the refresh finds no sheet sync, because the default branch only acts on a VISIBLE button. On error panes onCreate hides the button. As before, fixUI may reveal it if a sheet sync is actually running, since the broadcast path already allowed that. I keep that behaviour unchanged.

Two examples. First, someone opens a progress pane from the notification while a sheet sync is running, and no broadcast arrives for a while. Today the button keeps its layout state until that broadcast. With the change it becomes VISIBLE as soon as onServiceConnected runs, because getRunningJobId returns R.string.imex_sheet_synch. Second, the pane is paused, the sync finishes, and the pane is resumed. Today the button stays VISIBLE and a tap does nothing useful. With the change, onResume calls fixUI, which now sees an id other than the sheet-sync id (probably -1 or another job's id) and sets the button INVISIBLE.

A test should bind a service whose running job id is the sheet-sync id and check that the button is visible before any broadcast is sent. It should then simulate a disconnect and check that the button is hidden. Finally, it should pause, change the running job, resume, and check that the button follows the new job. The comments on mConnection and fixUI also need to say that connection changes and resuming now refresh the button.

@@ -159,7 +159,8 @@
     
     /**
      * mService is non-null only between onServiceConnected and a disconnect or unbind; while null,
-     * getRunningJobId returns -1 and the stop click does nothing.
+     * getRunningJobId returns -1 and the stop click does nothing. Both callbacks refresh the stop
+     * button so it reflects the connection right away instead of waiting for the next broadcast.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -167,12 +168,16 @@
             // established, giving us the service object we can use to
             // interact with the service.
             mService = ((EncryptionService.ServiceBinder)service).getService();
+            // A job may already be running; show the stop button now if it can be stopped.
+            fixUI();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             mService = null;
+            // Without a service the stop click does nothing, so hide the button.
+            fixUI();
         }
     };
 
@@ -231,6 +236,10 @@
     	// Only the ENCODE action is received; EncryptionServiceCallback dispatches it to the three
     	// onService methods below.
     	registerReceiver(mEncryptionEventHandler, new IntentFilter("net.velvero.dromoris.Encoder.ENCODE"));	
+    	
+    	// Broadcasts sent while paused were missed, so re-check the stop button against the
+    	// service's current job now that the receiver is registered again.
+    	fixUI();
     }
 
     /**
@@ -245,7 +254,8 @@
 
     /**
      * The stop button is visible only while the service is bound and its running job id equals the
-     * sheet-sync string id; any other id, including -1, hides it.
+     * sheet-sync string id; any other id, including -1, hides it. Runs on every service broadcast,
+     * on connect and disconnect, and on each resume.
      */
     private void fixUI() {
     	switch (getRunningJobId()) {
